The HIOPS servlet listener puts a component carrying its port and path into the server engine's profile while it is being constructed. A port or path set afterwards is recorded and logged, but the published component keeps the values from construction time, so clients can be told to connect to the wrong place. Setting a usable port or path on a running listener should bring the published component in line with it. The security options it advertises, its position among the other components and the handling of unusable paths should stay as they are.

The listener builds its component from the two option masks and the port and path current at that moment, and the constructor puts it in the last slot of the array it assigns to prof.components. After that, setPort assigns _port and logs it, and setPath does the same for _path once the leading slash is dealt with. Neither touches the profile, and the class comment says as much: they only record and log values. The getters and the log then describe one endpoint while the profile advertises another.

This matters because of how the listener comes into being. Its creator passes only an ORB, a connection manager and a prefix, so neither port nor path arrives as a constructor argument. _path starts out empty until a usable value is set. Any value that reaches the setters after construction is therefore too late for the component, which is the one place a remote client would probably look.

The cure I want is for each setter to replace the published component with a fresh one. Updating the existing ComponentImpl in place would be shorter, but I would have to check that it offers a way to do that and that nothing derives state from its constructor arguments. Building a new one through the constructor already in use avoids the question. It does mean keeping the ORB and both masks beyond construction, so they become fields, along with the profile and the component that is currently in it. The options argument stays 0.

Appending again is not acceptable: two setter calls would leave three HIOPS components in the profile, two of them stale. So I look for the current component by identity and overwrite that slot. I search the array the profile holds at that time instead of remembering an index, because other code may well extend the array after this listener has appended to it. If the component is no longer there, I leave the profile alone, since putting it back would undo somebody else's decision. As in the constructor, the change goes into a new array that is then assigned, so a reader holding the old array does not see it altered underneath.

Take a listener constructed while the port is 0 and the path is empty. Today setPort(8443) makes _port 8443 and setPath("/corba/hiops") makes _path corba/hiops, yet the component still carries 0 and an empty path. With the new behaviour the first call publishes a component with 8443 and an empty path, and the second replaces it with one carrying 8443 and corba/hiops. The array length is the same before and after both calls. A path of "null" still returns early, so it causes no replacement.

There is an ordering hazard. The property manager might call a setter while the constructor is still running, before anything has been published. In that case _component is still null and the helper returns, and the constructor later picks up the recorded value when it builds its component. I assign _component last, after the profile and masks, so that its being set means the rest is ready.

Two threads could also set port and path together. Each setter writes its field and then enters a synchronized helper, so whichever enters second builds from both new values. This uses the same monitor as accept, but accept waits on it and so releases it while parked. The helper does not notify anyone, so a blocked accept is undisturbed.

A test should construct the listener against a profile that already has components, call both setters, and check that the length and the neighbours are unchanged and that the HIOPS slot holds a new component with the latest port and path. It should also extend the array between calls, and confirm that an ignored path leaves the same component instance in place. Object references handed out earlier probably keep the old endpoint, and whether the engine caches an encoded profile still has to be checked.

@@ -4,7 +4,8 @@
  * required and supported bit masks. It wraps those masks, with the current port and path, in a
  * ComponentImpl and appends it to the engine profile's tagged components. accept parks the calling
  * thread on this object's monitor until destroy sets the shared _shutdown flag, then ends with
- * COMM_FAILURE. setPort and setPath only record and log values.
+ * COMM_FAILURE. setPort and setPath record and log values, and replace the published component with
+ * one that carries them.
  */
 package com.borland.security.hiops;
 
@@ -45,6 +46,19 @@
      * set.
      */
     private String _path = "";
+
+    /** ORB needed to build a replacement component. */
+    private ORB _orb;
+
+    /** Supported and required association options of the published component. */
+    private short _supported;
+    private short _required;
+
+    /** Engine profile that carries the HIOPS component. */
+    private ProfileBodyValue _profile;
+
+    /** HIOPS component now in the profile; null until the constructor has published it. */
+    private ComponentImpl _component;
 
     /**
      * Logging prefix name.
@@ -151,6 +165,13 @@
             newComponents[newComponents.length - 1] = sslEC;
 
             prof.components = newComponents;
+
+            // Kept so that setPort and setPath can replace the component later.
+            _orb = orb;
+            _supported = confidentiality_supported;
+            _required = confidentiality_required;
+            _profile = prof;
+            _component = sslEC;
         } catch (ClassCastException cce) {
             // Raised when the engine profile is not a ProfileBodyValue; the message names the
             // engine so the failing server engine can be found.
@@ -221,8 +242,35 @@
         return _port;
     }
 
+    /**
+     * Replaces the published HIOPS component with one built from the current port and path. It
+     * keeps its slot, and the other components are left as they are.
+     */
+    private synchronized void republishComponent() {
+        // Nothing to replace yet; the constructor will use the recorded values.
+        if (_component == null) {
+            return;
+        }
+
+        com.mivotro.vbroker.IOP.ComponentValue[] newComponents =
+                (com.mivotro.vbroker.IOP.ComponentValue[]) _profile.components.clone();
+
+        // The array may have grown since, so look the component up by identity.
+        for (int i = 0; i < newComponents.length; i++) {
+            if (newComponents[i] == _component) {
+                ComponentImpl updated = new ComponentImpl(_orb, _supported,
+                        _required, _port, _path, (short) 0);
+                newComponents[i] = updated;
+                _profile.components = newComponents;
+                _component = updated;
+                return;
+            }
+        }
+    }
+
     public void setPort(int port) {
         this._port = port;
+        republishComponent();
 
         if (_observer != null && _observer._logger != null
                 && _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
@@ -244,6 +292,7 @@
         } else {
             _path = path;
         }
+        republishComponent();
 
         if (_observer != null && _observer._logger != null
                 && _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
